Reading the bound ring throws when the saved record is damaged. A cut-off record, a colour or size that is not a number, or a malformed Bluetooth address each crash whoever asks for the bound device, and they do so again on every read. Such a record should count as no bound ring, so that the user can bind again.

Saving a ring under a malformed address should be refused with an `IllegalArgumentException`, leaving the previous record alone, because today it is stored without complaint and only fails later. Readable records, including older ones without chip mode or generation, must give the same device as now.

The `bondBleDevice` getter splits the saved string at the commas and treats its parts in two different ways. Chip mode and generation sit inside `try` blocks and fall back to 0 and null. The address, colour and size have no such protection: `infoSet[1]` and `infoSet[2]` are indexed directly and passed to `toInt()`, and `infoSet[0]` goes straight to `getRemoteDevice`. The only input that yields null today is an empty string.

That leaves three ways to throw. A record with too few parts gives an `IndexOutOfBoundsException`, a non-numeric colour or size gives a `NumberFormatException`, and an address the platform does not accept gives an `IllegalArgumentException`. The return type is `BleDevice?`, so callers are told to expect null when there is no ring, but nothing tells them to expect an exception. Because the string stays in the preferences, every later read fails in the same way.

The write side makes one of these cases easy to reach. `putBondBleDevice` with an address string writes whatever it receives into `bind_device_address`. Colour, size and chip mode are typed as `Int`, so they always read back, but the address is free text. A lower-case address is the most likely mistake, since `getRemoteDevice` requires upper-case hex digits. The save succeeds and the failure appears only later, away from the code that caused it.

The smallest fix would be one `try` around the whole getter body that returns null on any exception. I do not want that, because it would also hide failures that have nothing to do with the record, such as a missing Bluetooth service or adapter, and would report them as an unbound ring. Those are conditions of the device, and they should keep behaving as they do now. I prefer to decide whether the record is readable before I touch the Bluetooth service at all.

So I put the parsing into a private nested class, `BondRecord`, whose `parse` function returns either a complete set of checked fields or null. The getter then has only two steps left: return null if there is no record, otherwise look up the device and build the `BleDevice`. For the address I use `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own test for what `getRemoteDevice` accepts. A regular expression of my own could drift away from that rule.

The optional fields need care, because older records must keep their meaning. Today an unparsable chip mode jumps to the outer `catch`, so the generation is never read and stays null, even if the fifth part is a good number. With `toIntOrNull` it would be easy to read the two fields independently and change that result without noticing. I therefore read the generation only when the chip mode has parsed. An empty fifth part, which is how a null generation is written, still gives null.

Take the record `C0:11:22:33:44:55,1`, cut off after the colour. Under the present lines the address and colour are accepted, and then `infoSet[2]` throws because the list has only two elements. Under the new lines `parts.getOrNull(2)` is null, `parse` returns null, and so does `bondBleDevice`. The record `C0:11:22:33:44:55,1,8,0,` is a healthy one: before and after, it gives colour 1, size 8, chip mode 0 and a null generation.

Now take a save with the address `c0:11:22:33:44:55`. At present the string is stored and the next read throws inside `getRemoteDevice`. If I changed only the reader, the save would appear to work and the ring would then silently be missing, which is arguably harder to diagnose. With `require` at the top of `putBondBleDevice`, the caller gets an `IllegalArgumentException` that contains the address. The check runs before `accSp.edit()`, so the record saved earlier survives.

I considered converting the address to upper case instead of refusing it. That would repair one kind of mistake and leave all the others, and it would make the stored string differ from what the caller passed in. Refusing is the clearer contract, and no valid address is affected. The bootstrap test saves `C0:11:22:33:44:55` with a null generation, which passes the check. An address taken from a `BluetoothDevice` is already in the accepted form, so the overload that takes a `BleDevice` should not run into the refusal either.

The getter does not erase a bad record. A property read that writes to the preferences would be a surprise, and the next successful save replaces the string anyway. The consequence is that `bondBleDeviceString` can be non-empty while `bondBleDevice` is null. I leave its value alone, since other code may depend on the raw text, and I state the difference in its comment. Any place that uses the raw string to decide whether a ring is bound still has to be checked against that.

The stored format does not change: the key, the order of the fields and the empty trailing field are as before, so existing installations need no migration. Extra parts after the fifth are still ignored. I do not add range checks for colour or size, because nothing here says which numbers are valid, and a wrong guess would unbind a working ring. The comment at the head of the file describes how the ring is rebuilt, so it gains the new rule for strings that cannot be read.

Tests should pin down both directions. For reading, a truncated record, a non-numeric size and a lower-case address each have to give null, while a three-part record has to give chip mode 0 and a null generation. A record ending in `,x,3` should also give chip mode 0 and a null generation, which guards the dependency between the two optional fields. For writing, a test should save a good ring, attempt a save with a malformed address, expect the `IllegalArgumentException`, and then confirm that `bondBleDeviceString` still holds the first record.

@@ -3,11 +3,13 @@
  * exposes typed getters and setters over fixed keys, with every write going through apply(). The
  * companion holds one process-wide instance; init must run before singleton is read, or singleton
  * throws. The bound ring is saved as one comma-separated string and rebuilt into a BleDevice
- * through the Bluetooth adapter on each read. The quality and deep sleep durations are cached
+ * through the Bluetooth adapter on each read; a string that cannot be read counts as no bound
+ * ring. The quality and deep sleep durations are cached
  * fields, computed at construction and recomputed only by updateSleepGoalParams.
  */
 package com.zendatro.nexring.util
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -56,33 +58,14 @@
 
     fun hasPersonalInfo() = accSp.getBoolean("key_has_personal_info", false)
 
-    // Stored as "address,color,size,chipMode,generation"
+    /** The bound ring, or null when none is saved or the saved record cannot be read. */
     val bondBleDevice: BleDevice?
         get() {
-            // An empty stored string, which putBondBleDevice(null) writes, yields null.
-            val value = bondBleDeviceString ?: ""
-            return if (value.isNotEmpty()) {
-                // The first three parts must parse. chipMode falls back to 0 and generation to
-                // null when missing or unparsable. A value saved with a null generation ends in a
-                // comma, so its fifth part is empty and leaves generation null.
-                val infoSet = value.split(",")
-                val btManager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                val btDevice = btManager.adapter.getRemoteDevice(infoSet[0])
-                val color = infoSet[1].toInt()
-                val size = infoSet[2].toInt()
-                var chipMode = 0
-                var generation: Int? = null
-                try {
-                    chipMode = infoSet[3].toInt()
-                    // The nested try keeps an already parsed chipMode when only the generation
-                    // part is bad.
-                    try { generation = infoSet[4].toInt() } catch (e: Exception) {}
-                } catch (e: Exception) {
-                }
-                BleDevice(btDevice, color, size, 0, null, chipMode, generation, 0)
-            } else {
-                null
-            }
+            // An empty stored string, which putBondBleDevice(null) writes, yields null as well.
+            val record = BondRecord.parse(bondBleDeviceString ?: "") ?: return null
+            val btManager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            val btDevice = btManager.adapter.getRemoteDevice(record.address)
+            return BleDevice(btDevice, record.color, record.size, 0, null, record.chipMode, record.generation, 0)
         }
 
     fun putBondBleDevice(device: BleDevice?) {
@@ -93,7 +76,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a malformed address and keeps the record saved before.
+     * The platform accepts only upper-case hex digits separated by colons.
+     */
     fun putBondBleDevice(address: String, color: Int, size: Int, chipMode: Int, generation: Int? = null) {
+        require(BluetoothAdapter.checkBluetoothAddress(address)) {
+            "Invalid Bluetooth address: $address"
+        }
         // A null generation is written as an empty trailing field, which the getter reads back as
         // null.
         accSp.edit().putString("bind_device_address", "$address,$color,$size,$chipMode,${generation ?: ""}").apply()
@@ -106,6 +96,10 @@
         accSp.edit().putString("key_device_firmware_version", version).apply()
     }
 
+    /**
+     * The saved record as it stands, unchecked. It can be non-empty while bondBleDevice is null,
+     * namely when the record cannot be read.
+     */
     val bondBleDeviceString
         get() = accSp.getString("bind_device_address", "")
 
@@ -251,4 +245,30 @@
     fun saveHrDip() {
         accSp.edit().putInt("key_hr_dip_level", hrDipLevel).apply()
     }
+
+    /** The checked fields of a ring record, stored as "address,color,size,chipMode,generation". */
+    private class BondRecord(
+        val address: String,
+        val color: Int,
+        val size: Int,
+        val chipMode: Int,
+        val generation: Int?,
+    ) {
+        companion object {
+            /** Returns null when the address, color or size is missing or malformed. */
+            fun parse(value: String): BondRecord? {
+                val parts = value.split(",")
+                val address = parts[0]
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) return null
+                val color = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                val size = parts.getOrNull(2)?.toIntOrNull() ?: return null
+                // chipMode falls back to 0 and generation to null when missing or unparsable. The
+                // generation is read only after a good chipMode. A value saved with a null
+                // generation ends in a comma, so its fifth part is empty and stays null.
+                val chipMode = parts.getOrNull(3)?.toIntOrNull()
+                val generation = if (chipMode != null) parts.getOrNull(4)?.toIntOrNull() else null
+                return BondRecord(address, color, size, chipMode ?: 0, generation)
+            }
+        }
+    }
 }
